UByte and UShort can report how many zero bits sit at the top or bottom of a value, but not how many one bits do. Code that measures a run of ones, such as the prefix length of a mask, has to invert the value first, and inverting after widening to UInt gives a wrong leading count. Please add `countLeadingOneBits` and `countTrailingOneBits` for both types, as counterparts of the existing zero-bit counts. A value with all bits set should give the full width, 8 or 16, and a value without a run at that end should give 0. Existing functions must keep their results.

The bit-counting functions here answer one half of a symmetrical question. `countLeadingZeroBits` and `countTrailingZeroBits` exist for both UByte and UShort, and each measures the run of zeros at one end of the value. Nothing next to them measures the run of ones. For `0xE3u` as a UByte, which is `11100011` in binary, both present functions return 0. That tells a caller that the highest and lowest bits are set, but not that three ones stand at the top and two at the bottom.

A caller can work around this by inverting the value and counting zeros, but the order of the steps matters. The leading count widens the value to UInt and subtracts 24 for UByte or 16 for UShort, which is correct only because widening fills the upper bits with zeros. If the caller widens first and inverts afterwards, those upper bits become ones. For `0xE3u`, the UInt leading-zero count is then 0, and subtracting 24 yields -24 instead of 3. This mistake is easy to make and compiles without complaint, so the right order is worth settling once, beside the functions that depend on it.

I therefore add `countLeadingOneBits` and `countTrailingOneBits` for both types, each defined as `inv()` followed by the matching zero-bit count on the same narrow type. `inv()` on a UByte returns a UByte, and on a UShort it returns a UShort, so the value that reaches the widening step still has only 8 or 16 significant bits. The existing width corrections then apply unchanged, and no second copy of the constants 24, 16, `0x100u` or `0x10000u` is needed.

With the new functions, `0xE3u` inverts to `0x1Cu`, or `00011100`. Widened to UInt, that value has 27 leading zeros, and subtracting 24 gives 3. For the trailing count, `0x1Cu` combined with `0x100u` has two zeros below its lowest one bit, so the result is 2. For UShort, `0xFFF0u` inverts to `0x000Fu`, which has 28 leading zeros as a UInt, so the leading count of ones is 12. In the same way, `0x80FFu` inverts to `0x7F00u`, whose eight low zeros give a trailing count of 8.

The case that deserves most care is a value with every bit set, because it inverts to zero. The leading count handles this well: a zero UInt has 32 leading zeros, so the result is 8 for UByte and 16 for UShort. The trailing count is safe because the existing functions set a sentinel bit just above the value's width. Zero combined with `0x100u` has 8 trailing zeros, and zero combined with `0x10000u` has 16. At the other extreme, a zero value inverts to all ones, so all four new functions return 0.

I considered writing the trailing versions directly on UInt, as `toUInt().inv().countTrailingZeroBits()`. That also works, because the widened upper bits turn into ones and stop the count at the width. However, the same shape is wrong for the leading versions, and having the two directions look alike but differ in where they invert would invite someone to copy the wrong one. Using the narrow `inv()` everywhere keeps one rule for all four.

The new functions are public inline extensions with `@SinceKotlin("1.4")`, the same as the zero-bit counts they call. Each goes directly after its zero-bit counterpart, and its KDoc states the range and gives an example, since the result for all ones is the first thing a reader is likely to ask about. The existing functions are not touched, so their results stay as they are. The one compatibility risk is an extension with the same name and receiver already declared elsewhere in this package, which is unlikely but still has to be checked.

A test should pin down zero, all ones and a mixed value such as `0xE3u` for each type. It is also cheap to go through all 256 UByte values and compare both counts with a simple loop that tests bits from one end. That would catch an inversion moved to the wrong side of the widening, which shows up as negative leading counts.

@@ -7,10 +7,34 @@
 public inline fun UByte.countLeadingZeroBits(): Int = toUInt().countLeadingZeroBits() - 24
 
 /**
+ * Counts the number of consecutive most significant bits that are one in the binary representation of this [UByte] number.
+ *
+ * For example, `0xE3u` gives 3 and `0x7Fu` gives 0.
+ *
+ * @return A number in the range 0..8.
+ */
+@SinceKotlin("1.4")
+public inline fun UByte.countLeadingOneBits(): Int =
+    // Invert before widening: inverting the UInt would also set its 24 upper bits.
+    inv().countLeadingZeroBits()
+
+/**
  * Counts the number of consecutive most significant bits that are zero in the binary representation of this [UShort] number.
  */
 @SinceKotlin("1.4")
 public inline fun UShort.countLeadingZeroBits(): Int = toUInt().countLeadingZeroBits() - 16
+
+/**
+ * Counts the number of consecutive most significant bits that are one in the binary representation of this [UShort] number.
+ *
+ * For example, `0xFFF0u` gives 12 and `0x7FFFu` gives 0.
+ *
+ * @return A number in the range 0..16.
+ */
+@SinceKotlin("1.4")
+public inline fun UShort.countLeadingOneBits(): Int =
+    // Invert before widening: inverting the UInt would also set its 16 upper bits.
+    inv().countLeadingZeroBits()
 
 /**
  * Counts the number of one bits in the binary representation of this [UByte] number.
@@ -33,12 +57,36 @@
 public inline fun UByte.countTrailingZeroBits(): Int = (toUInt() or 0x100u).countTrailingZeroBits()
 
 /**
+ * Counts the number of consecutive least significant bits that are one in the binary representation of this [UByte] number.
+ *
+ * For example, `0xE3u` gives 2 and `0xFEu` gives 0.
+ *
+ * @return A number in the range 0..8.
+ */
+@SinceKotlin("1.4")
+public inline fun UByte.countTrailingOneBits(): Int =
+    // 0xFF inverts to zero, for which countTrailingZeroBits returns the full width of 8.
+    inv().countTrailingZeroBits()
+
+/**
  * Counts the number of zero bits following the lowest (rightmost) one bit in the binary representation of this [UShort] number.
  *
  * @return A number in the range 0..16.
  */
 @SinceKotlin("1.4")
 public inline fun UShort.countTrailingZeroBits(): Int = (toUInt() or 0x10000u).countTrailingZeroBits()
+
+/**
+ * Counts the number of consecutive least significant bits that are one in the binary representation of this [UShort] number.
+ *
+ * For example, `0x80FFu` gives 8 and `0xFFFEu` gives 0.
+ *
+ * @return A number in the range 0..16.
+ */
+@SinceKotlin("1.4")
+public inline fun UShort.countTrailingOneBits(): Int =
+    // 0xFFFF inverts to zero, for which countTrailingZeroBits returns the full width of 16.
+    inv().countTrailingZeroBits()
 
 /**
  * Rotates left the binary representation of this [UByte] number by the specified [bitCount] bits.
